The launcher's account list gives no way to learn that it has changed. Anything that shows accounts has to take a fresh snapshot and guess when to do it, so a sign-in, sign-out or config reload elsewhere leaves views stale. Code that holds the list should be able to register interest and be told after every real change: an add, a remove that finds its account, or a load. A reload should also be seen as one change, and a saved entry that fails to read should no longer leave the list half-replaced.

The collection is a static ArrayList behind synchronized static methods. get hands out an unmodifiable snapshot via List.copyOf, and add, remove and resolve read or change the list under the class lock. Nothing in the class remembers who is interested in the list, so the only way to track changes is to call get again and compare. The account UI and the sign-out controller build on get snapshots, and the launch code resolves by identifier. Any part of the launcher that displays the accounts therefore has to re-poll at moments it can only guess.

The loader makes this worse than it first looks. Loading clears accounts and then calls add once per saved tag, each call taking and releasing the lock separately. Between those calls another thread can observe an empty or partly filled list. If a tag holds a uuid that UUID.fromString rejects, or a userType name that valueOf does not know, the loop stops with IllegalArgumentException, and the earlier entries are gone while only some of the new ones have arrived. For example, with [A, B] stored and a saved list of A' followed by a tag C whose uuid string is malformed, the present code ends with [A'] and throws. A listener mechanism built on top of this loop would fire once per tag and report that broken intermediate state.

I want registered listeners that run after each change. I consider passing the new snapshot to each listener, but notifications run after the lock is released, so two threads changing the list could deliver their snapshots in the wrong order and a listener could end on an older list. A plain Runnable avoids that: the listener is told that something changed and calls get, which always gives the list as it stands at that moment. If that already includes a later change, the later change's own notification follows and sees the same or newer state, so a listener never settles on something stale.

Listeners must not run while the lock is held. A listener that hands work to a UI thread and waits, or that calls back into the collection from another thread, would deadlock or stall every other account operation. So add and remove stop being synchronized methods. Each changes the list inside a synchronized (Collection.class) block and then notifies outside it. For static methods a block on the class object is the same monitor the synchronized modifier used, so get and resolve, which stay as they are, still exclude the writers exactly as before.

Because add currently calls the public remove, which would now notify on its own, the identifier match moves into a private helper, removeLocked, that returns whether removeIf found anything and expects its caller to hold the lock. add uses it and notifies once. remove uses it and notifies only when something was actually removed. So remove of an account whose identifier is unknown changes nothing and tells nobody, while add always notifies because the list always gains its entry. Take [A, B] and add of A'' with A's identifier: the list becomes [B, A''] as before, and listeners run once, not twice.

The loader is rebuilt around one atomic step. It first reads every tag into a local list, applying the same rule add applies: a later tag with an identifier already seen removes the earlier one and goes to the end. Only when every tag has loaded does it take the lock, clear accounts and addAll the loaded list, and then notify once. In the example above, the malformed C now throws before the stored list is touched, so [A, B] stays and no listener runs. A saved list of A then A2 with the same identifier still yields [A2], as the existing comment promises.

That failure behaviour is a visible difference. The exception type and message stay the same, but the list no longer ends half-replaced. I think that is what a reload should do anyway, and it is required here, because a notification for a partial list would be wrong. The loader's Javadoc describes the old clear-then-add sequence, so it has to be rewritten to describe reading first and swapping in one step, and to say when listeners hear of a load.

The listener store is a CopyOnWriteArrayList. Notification iterates a snapshot of it, so a listener may unregister itself or register another one during a notification without a ConcurrentModificationException, and registration needs no lock at all. The list of listeners is separate from the account list and does not need the class monitor. A listener registered twice runs twice, and removeListener drops one registration. That is the plain List behaviour and easy to document.

A throwing listener needs a decision. If the exception simply escaped, later listeners would miss the change, and the caller of add would see a failure for something that already happened. I let every listener run, keep the first RuntimeException, attach later ones as suppressed, and rethrow after the loop. The caller still learns that something went wrong. The list has already changed by then, and the comment says so, so nobody retries an add thinking it did not take effect.

I considered notifying from inside the synchronized methods for simplicity, and rejected it for the deadlock reason above. I also considered a versioned event object, but that adds a type the rest of the launcher would have to learn, while a Runnable plus get gives the same guarantee. Making the account list a CopyOnWriteArrayList as well would remove the lock but would not make add's remove-then-append atomic, so the lock stays.

Nothing about the stored format changes. Account.loader is untouched, and the Collection loader's save still writes the same ListTag from get, so configs saved before and after read identically. Callers that construct accounts and call add, remove, resolve or get compile and behave as before, except that registered listeners now run after their changes. The test that calls remove for cleanup is unaffected while it registers no listeners.

New imports are needed for CopyOnWriteArrayList and Objects. Objects.requireNonNull rejects a null listener at registration, so the fault shows where it is made rather than as a NullPointerException inside some later add. The file header says which calls are synchronized on the Collection class; that sentence needs to cover loading and mention that listeners run after the lock is released. The short Javadoc on Collection should also mention listeners.

Tests should pin down several things. A listener runs exactly once for an add, including an add that replaces an existing identifier. It runs once for a remove that finds its account and not at all for one that does not. A load runs it once, not once per tag. A load containing a malformed uuid leaves the previous accounts intact and runs no listener. A listener that calls get sees the changed list. A listener that throws does not stop later listeners and still surfaces to the caller. Tests must unregister their listeners, because the collection is static and shared between tests.

A subtle point is that listeners run on whichever thread made the change, such as a background sign-in thread or the config loader. UI listeners will have to move to their own thread themselves, and the Javadoc on addListener should say where listeners run so that this is clear.

@@ -3,8 +3,9 @@
  * a CompoundTag and back, and Collection keeps the launcher's accounts in a static list whose own
  * loader writes and rebuilds the whole list through Account.loader. The identifier, not the
  * username or game UUID, decides which entries count as the same account: add replaces by
- * identifier, and remove and resolve match by it. get, add, remove and resolve are synchronized on
- * the Collection class, so those calls change or read the list one at a time.
+ * identifier, and remove and resolve match by it. get, add, remove, resolve and loading read or
+ * change the list while holding the Collection class's lock, one at a time; registered listeners
+ * are told of each change after that lock is released.
  */
 package calderia.loli.minecraft.auth;
 
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import calderia.loli.utils.annotations.ObjectCollection;
 import calderia.loli.utils.annotations.StaticClass;
@@ -93,23 +96,35 @@
     }
 
     /**
-     * The launcher's accounts, in the order they were added.
+     * The launcher's accounts, in the order they were added. Code that shows them can register a
+     * listener to be told after each change instead of polling get.
      */
     @ObjectCollection
     @StaticClass
     public static final class Collection {
         /**
-         * Loading replaces the whole list: it clears it, then adds each saved tag in order through
-         * add. If two tags share an identifier, only the later one is kept, at the end of the
-         * list.
+         * Loading replaces the whole list: every saved tag is read first, in order, and only then
+         * does the list take the loaded accounts, in one step under the collection's lock. If two
+         * tags share an identifier, only the later one is kept, at the end of the list. A tag that
+         * fails to load leaves the list as it was and tells no listener; a successful load tells
+         * the listeners once.
          */
         public static final NbtLoader<Void, ListTag<CompoundTag>> loader = new NbtLoader<>() {
             @Override
             public Void load(ListTag<CompoundTag> tag) {
-                accounts.clear();
+                List<Account> loaded = new ArrayList<>();
                 for (CompoundTag accountTag : tag) {
-                    add(Account.loader.load(accountTag));
+                    Account account = Account.loader.load(accountTag);
+                    // The same rule as add: a later tag replaces an earlier one with its identifier
+                    // and goes to the end.
+                    loaded.removeIf(existing -> existing.identifier().equals(account.identifier()));
+                    loaded.add(account);
                 }
+                synchronized (Collection.class) {
+                    accounts.clear();
+                    accounts.addAll(loaded);
+                }
+                notifyListeners();
                 return null;
             }
 
@@ -121,6 +136,10 @@
             }
         };
         private static final List<Account> accounts = new ArrayList<>();
+        /**
+         * Copy-on-write, so listeners can be added or removed while a notification runs.
+         */
+        private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
         private Collection() {
         }
@@ -133,17 +152,68 @@
         /**
          * An account with the same identifier is replaced.
          */
-        public static synchronized void add(Account account) {
-            // Removing first keeps one entry per identifier; a replacement goes to the end of the
-            // list, not to the old entry's place.
-            remove(account);
-            accounts.add(account);
-        }
-
-        public static synchronized void remove(Account account) {
+        public static void add(Account account) {
+            synchronized (Collection.class) {
+                // Removing first keeps one entry per identifier; a replacement goes to the end of
+                // the list, not to the old entry's place.
+                removeLocked(account);
+                accounts.add(account);
+            }
+            notifyListeners();
+        }
+
+        /**
+         * Listeners are told only when an account was actually removed.
+         */
+        public static void remove(Account account) {
+            boolean removed;
+            synchronized (Collection.class) {
+                removed = removeLocked(account);
+            }
+            if (removed) {
+                notifyListeners();
+            }
+        }
+
+        /**
+         * Registers a listener that runs after every add, every remove that removes an account,
+         * and every successful load. It runs on the thread that made the change, after the
+         * collection's lock is released, so it may call get; get then gives the list as it
+         * stands, which can already hold later changes from other threads. A listener registered
+         * twice runs twice.
+         */
+        public static void addListener(Runnable listener) {
+            listeners.add(Objects.requireNonNull(listener, "listener"));
+        }
+
+        public static void removeListener(Runnable listener) {
+            listeners.remove(listener);
+        }
+
+        private static boolean removeLocked(Account account) {
             // Matches by identifier only, so any Account with the same identifier removes the
-            // stored one, whatever its other fields.
-            accounts.removeIf(existing -> existing.identifier().equals(account.identifier()));
+            // stored one, whatever its other fields. The caller holds the collection's lock.
+            return accounts.removeIf(existing -> existing.identifier().equals(account.identifier()));
+        }
+
+        private static void notifyListeners() {
+            // Every listener runs even if an earlier one throws; the first failure is rethrown
+            // afterwards with the later ones suppressed, after the list has already changed.
+            RuntimeException failure = null;
+            for (Runnable listener : listeners) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         public static synchronized Account resolve(UUID identifier) {
